Elevation masks in 3D views can be drawn with the wrong bounds. The bounds of a terrain tile are worked out once, in the world reference of the first mask that overlaps it, and reused for as long as the tile lives, even when the first overlapping mask later uses a different world reference. The bounds handed to the renderer should always be in the world reference of the mask that currently comes first, while unchanged references keep reusing earlier work. A tile that cannot be expressed in the new reference should fail as it does on first use today.

The mask handling sits in the middle of paintTile. For a 3D view with at least one mask and a shader, it computes the tile's geodetic bounds, filters the masks down to those that overlap in 2D, and hands the shader, the matches and a TLcdXYZBounds to the vertex renderer through RenderParams. Those bounds are the geodetic ones transformed into a world reference, and they are kept in boundsCache so that later paints skip the transformation.

The weakness is in how that cache is addressed. The key is the TLcdEarthTile alone, but the value depends on two things: the tile, and the result of matches.get(0).getWorldReference(). The second input is read only inside the branch that runs when the lookup returns null. Once an entry exists, nobody asks again which reference the first match uses, so the answer from the very first masked paint of that tile sticks until the tile itself is garbage collected.

That is harmless as long as every mask shares one world reference for the whole life of the tile. I see at least two ways for that to stop being true. The list of masks comes from the view's terrain services on every tile, so masks can be replaced by ones built for another world reference. Also, the filter keeps list order, so removing the first overlapping mask promotes the next one, and that one may carry its own reference. A single painter working for two views would have the same trouble, though whether that happens is something I would still have to check.

A worked example makes the failure concrete. Take a tile covering 0 to 10 degrees in longitude and latitude, and a first mask whose world reference is geodetic on the same datum. The first paint finds nothing in boundsCache, transforms, and stores bounds of about 0 to 10 on both horizontal axes. Now that mask goes away and the first match has a geocentric world reference. The present lines find the stored entry and pass 0 to 10 again, although the x coordinates there should run up to about 6,378,137 metres.

With the new lines the same second paint looks up the entry, sees that it was made for the geodetic reference, transforms the tile's bounds into the geocentric one and replaces the entry. The renderer gets values in the millions of metres, in the same space as the mask it is drawing with. A third paint with the geocentric mask still in first place finds a matching entry and does no transformation, so the saving the cache was introduced for is kept in the steady state.

The smallest repair would be to drop boundsCache and transform on each paint. I do not want that, because this runs per tile per paint, and the existing cache says clearly that someone wanted to avoid the work. Clearing the whole map when a reference changes is another option, but paintTile only sees one tile at a time, and two tiles in the same frame can have different first matches. They would then keep wiping out each other's entries.

A map from reference to bounds nested under each tile would also be correct, and it would avoid recomputation if two references alternate. It would, however, hold on to bounds for every reference a tile has ever met. I prefer one entry per tile that remembers which reference it was made for. The worst case is a tile that flips between references on each paint, and that costs one transformation per paint, which is what having no cache would cost.

The value therefore becomes a small immutable holder, MaskBounds, with the reference and the bounds side by side. The map stays a WeakHashMap keyed by tile, and the holder points at neither the tile nor the map, so it adds no direct link that would keep the key alive. It does keep the world reference reachable for as long as the entry lives, which I accept, since references are probably few and shared between many tiles.

Comparing references with equals rather than by identity matters a little. If a mask is rebuilt with a new but equal reference object, the old bounds are still right and should be reused. If some reference class does not define equality, the comparison falls back to identity and we merely transform once more than needed. Objects.equals also copes with a null on either side. A reference object that is modified in place would go unnoticed, but I do not consider that a sensible use of a reference.

Since the decision now has several steps, I am moving it out of paintTile rather than nesting it one level deeper. createRenderParams answers what the renderer should get for this tile, and getMaskBounds answers where the bounds come from. paintTile is then left with asking for the params and drawing. Both helpers are private and the signature of paintTile does not move. I know that LayerDrapingPainter extends this class and overrides loadTileMatrix, and neither that nor the configure call made from TerrainDrapingPainter is affected.

The conditions around masks must survive the move exactly. Masks still apply only when the view transformation is a TLspViewXYZWorldTransformation3D, the list is not empty and the current renderer is not null. In every other case, and when no mask overlaps the tile, the renderer receives the same shader with an empty list and null bounds. The overlap test remains interacts2D against the same geodetic bounds, and the matches keep their order, so the first match is chosen as before.

Failure needs some thought. Today a TLcdNoBoundsException from the transformation is wrapped in a RuntimeException and nothing is stored. I keep that, but it can now surface later in a tile's life, when a new reference cannot represent the tile, where stale bounds were silently used before. That seems right to me: the same tile would already fail if it met that reference first. The old entry stays in the map after such a failure, but it carries the old reference, so it can never be mistaken for the new one.

One limit remains, and I am leaving it alone deliberately. RenderParams takes one bounds object for the whole list of matches, and those bounds follow the first match only. If the overlapping masks of a single tile have different world references at the same time, the later ones still get bounds in the first one's reference. Solving that would mean changing what the renderer accepts, which is a separate question from reusing an outdated result.

A test should paint one tile twice in a 3D view with an overlapping mask, swapping the mask for one with a different world reference in between, and check that the second set of bounds equals a fresh transformation into the second reference. A companion case should keep the reference equal and check that the same bounds object is passed both times. I would also pin down that a 2D view, an empty mask list and a mask outside the tile each still give an empty list and null bounds.

@@ -52,6 +52,7 @@
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.TLcdXYZBounds;
+import com.luciad.transformation.GeodeticTransformation;
 import com.luciad.util.InterpolationType;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
@@ -79,6 +80,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
@@ -150,10 +152,11 @@
   private RasterPainter activePainter;
   private static final ILcdGeodeticReference GEODETIC_REFERENCE = new TLcdGeodeticReference();
   /**
-   * Mask bounds per earth tile, in the world reference of a mask. Weak keys let an entry go once
-   * its tile is no longer strongly referenced elsewhere.
-   */
-  private Map<TLcdEarthTile, TLcdXYZBounds> boundsCache = new WeakHashMap<>();
+   * Mask bounds per earth tile, together with the world reference they are expressed in. An entry
+   * is replaced when the tile's first matching mask uses another reference. Weak keys let an entry
+   * go once its tile is no longer strongly referenced elsewhere.
+   */
+  private final Map<TLcdEarthTile, MaskBounds> boundsCache = new WeakHashMap<>();
 
   /**
    * User-data key under which each model keeps a weak reference to the last tile list whose keys
@@ -438,48 +441,8 @@
     }
     // Prepare for rendering
     prepareRasterLayer(aCtx, aGrid, aContext, aEntry, tileKey, textureMatricesBuffer, renderPass);
-    //Find applicable mask.
-    List<MeshElevationMask> meshElevationMasks = ((TerrainLayerView) aContext.getView().getServices().getTerrainView()).getLayers();
+    RenderParams renderParams = createRenderParams(aGrid, aEntry, aContext);
     VertexRenderer vertexRenderer = aContext.getView().getServices().getVertexRenderer();
-
-    boolean is3D = aContext.getView().getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D;
-
-    // Masks are applied only in 3D views, when masks exist and a shader is set.
-    boolean addMask = is3D && !meshElevationMasks.isEmpty() && getCurrentRenderer() != null;
-    RenderParams renderParams = new RenderParams(getCurrentRenderer(), Collections.emptyList(), null);
-    if (addMask) {
-
-      GeodeticBounds bounds = EarthUtil.toGeodeticBounds(aGrid, aEntry.getIndex(), aEntry.getTileY(), aEntry.getTileX(), GEODETIC_REFERENCE);
-      // Keeps only masks whose bounds overlap the tile's geodetic bounds in 2D.
-      List<MeshElevationMask> matches = meshElevationMasks
-          .stream()
-          .filter(mask -> mask.getBounds().interacts2D(bounds))
-          .collect(Collectors.toList());
-
-      if (!matches.isEmpty()) {
-        // Transformed bounds are cached per tile in the world reference of the first matching mask
-        // at the time of caching, and reused on later paints. If the transform has no bounds,
-        // nothing is cached and the exception is rethrown unchecked.
-        TLcdXYZBounds maskBounds = boundsCache.get(aEntry);
-        if (maskBounds == null) {
-          com.luciad.transformation.GeodeticTransformation transformation = new com.luciad.transformation.GeodeticTransformation(GEODETIC_REFERENCE, (ILcdModelReference) matches.get(0).getWorldReference());
-
-          maskBounds = new TLcdXYZBounds();
-          try {
-            transformation.transform(bounds, maskBounds);
-            boundsCache.put(aEntry, maskBounds);
-          } catch (TLcdNoBoundsException e) {
-            throw new RuntimeException(e);
-          }
-        }
-
-        // Without matching masks, the default params made above (no masks, null bounds) stay in
-        // use.
-        renderParams = new RenderParams(
-            getCurrentRenderer(),
-            matches, maskBounds);
-      }
-    }
     // Paint
     vertexRenderer.render(
         aCtx,
@@ -505,6 +468,53 @@
     if (renderPass != null) {
       renderPass.unbind(aCtx);
     }
+  }
+
+  /**
+   * Combines the current shader with the elevation masks that overlap the tile. Without
+   * applicable masks, the params hold an empty mask list and null bounds.
+   */
+  private RenderParams createRenderParams(TileGrid aGrid, TLcdEarthTile aEntry, TLspContext aContext) {
+    ShaderProgram renderer = getCurrentRenderer();
+    List<MeshElevationMask> masks = ((TerrainLayerView) aContext.getView().getServices().getTerrainView()).getLayers();
+    boolean is3D = aContext.getView().getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D;
+
+    // Masks are applied only in 3D views, when masks exist and a shader is set.
+    if (is3D && !masks.isEmpty() && renderer != null) {
+      GeodeticBounds bounds = EarthUtil.toGeodeticBounds(aGrid, aEntry.getIndex(), aEntry.getTileY(), aEntry.getTileX(), GEODETIC_REFERENCE);
+      // Keeps only masks whose bounds overlap the tile's geodetic bounds in 2D.
+      List<MeshElevationMask> matches = masks
+          .stream()
+          .filter(mask -> mask.getBounds().interacts2D(bounds))
+          .collect(Collectors.toList());
+
+      if (!matches.isEmpty()) {
+        ILcdModelReference worldReference = (ILcdModelReference) matches.get(0).getWorldReference();
+        return new RenderParams(renderer, matches, getMaskBounds(aEntry, bounds, worldReference));
+      }
+    }
+    return new RenderParams(renderer, Collections.emptyList(), null);
+  }
+
+  /**
+   * Returns the tile's bounds in the given world reference. The cached bounds are reused only if
+   * they were made for an equal reference. If the transform has no bounds, nothing is cached and
+   * the exception is rethrown unchecked.
+   */
+  private TLcdXYZBounds getMaskBounds(TLcdEarthTile aEntry, GeodeticBounds aBounds, ILcdModelReference aWorldReference) {
+    MaskBounds cached = boundsCache.get(aEntry);
+    if (cached == null || !Objects.equals(cached.worldReference, aWorldReference)) {
+      GeodeticTransformation transformation = new GeodeticTransformation(GEODETIC_REFERENCE, aWorldReference);
+      TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+      try {
+        transformation.transform(aBounds, worldBounds);
+      } catch (TLcdNoBoundsException e) {
+        throw new RuntimeException(e);
+      }
+      cached = new MaskBounds(aWorldReference, worldBounds);
+      boundsCache.put(aEntry, cached);
+    }
+    return cached.bounds;
   }
 
   /**
@@ -737,4 +747,17 @@
     }
     return 0;
   }
+
+  /**
+   * Bounds of one tile and the world reference they are expressed in.
+   */
+  private static final class MaskBounds {
+    private final ILcdModelReference worldReference;
+    private final TLcdXYZBounds bounds;
+
+    private MaskBounds(ILcdModelReference aWorldReference, TLcdXYZBounds aBounds) {
+      worldReference = aWorldReference;
+      bounds = aBounds;
+    }
+  }
 }
